When the home screen is recreated, for example after rotation or after the system restores the app, the tab fragments come back on their own. The screen does not pick them up again. It adds a fresh first tab on top, which leaves stacked or overlapping fragments, and it always jumps back to the first tab. After recreation the screen should reuse the restored fragments and stay on the tab that was showing.

onCreate always ends with selectTab(0), whatever savedInstanceState holds. On a fresh start that is correct: all three fragment fields are null, so selectTab adds a new HomeOneFragment to R.id.id_content. When the activity is recreated, super.onCreate has probably already re-attached every fragment that was in the container, including whether each one was hidden. The new activity instance still starts with homeFragment, categoryFragment and profileFragment set to null. selectTab therefore hides nothing, adds a second HomeOneFragment, and lights the tab 0 icon. The restored fragments stay orphaned in the container with no field pointing at them, so later tab switches never hide or show them.

Take recreation while the second tab is showing. Today the container ends up with the restored HomeOneFragment (hidden), the restored HomeTwoFragment (visible) and a new HomeOneFragment (visible) drawn over it, with icon 0 selected. Selecting tab 1 afterwards creates yet another HomeTwoFragment, because categoryFragment is null. With the fix, the three fields point at the restored instances, the screen sees that HomeTwoFragment is not hidden, and it calls selectTab(1). That hides homeFragment, shows categoryFragment, adds nothing new, and lights icon 1.

The restored fragments need a stable handle, so each add in selectTab gets a tag. In onCreate, when savedInstanceState is non-null, I look the fragments up with findFragmentByTag and cast them to their tab types. I considered saving the selected index in onSaveInstanceState, but the hidden flags the fragment manager restores already say which tab was showing, and a second copy of that fact could disagree with them. So the chosen tab is the restored fragment that is not hidden. If none qualifies, which can happen when a fragment is missing or everything was hidden by an out-of-range selectTab call, the screen falls back to tab 0. selectTab then creates whatever is still missing. The tags sit in a static array indexed by tab number, declared between onCreate and the click listener, apart from the other per-tab state, and they have to stay aligned with the indices the same way the icon arrays do.

Nothing changes on a fresh start. savedInstanceState is null, selected stays 0, and selectTab(0) adds HomeOneFragment as before, now with a tag. homeFragment, categoryFragment and profileFragment keep their names and types, so code that reads them and checks isVisible or isHidden keeps working. The back-press logic is untouched. The startup comment needs rewording, because tab 0 is no longer always the tab selected in onCreate.

A test should recreate the activity while the second tab is shown and check four things: categoryFragment is visible, homeFragment is hidden, the fragment manager holds exactly one fragment per tab, and each field is the same instance the manager returns for its tag. A second test should recreate on the first tab and confirm the screen stays there without adding a duplicate HomeOneFragment.

@@ -67,9 +67,29 @@
         tabLayouts[2].setOnClickListener(tabClickListener);
         tabIcons[2] = (ImageView) findViewById(R.id.tab_btn_3);
 
-        // Tab 0 is selected at startup, which creates and adds the first fragment.
-        selectTab(0);
+        // Tab 0 is selected at first start, which creates and adds the first fragment. After the
+        // activity is recreated, the fragment manager has already restored the tab fragments, so
+        // they are looked up again instead of being added a second time, and the tab whose
+        // fragment is not hidden stays selected.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            homeFragment = (HomeOneFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+            categoryFragment = (HomeTwoFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+            profileFragment = (HomeThreeFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+            if (categoryFragment != null && !categoryFragment.isHidden()) {
+                selected = 1;
+            } else if (profileFragment != null && !profileFragment.isHidden()) {
+                selected = 2;
+            }
+        }
+        selectTab(selected);
     }
+
+    /**
+     * Fragment tags indexed by tab number 0 to 2, used to find restored fragments after the
+     * activity is recreated.
+     */
+    public static final String[] TAB_FRAGMENT_TAGS = { "home_tab_0", "home_tab_1", "home_tab_2" };
 
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -106,7 +126,7 @@
                     transaction.show(homeFragment);
                 } else {
                     homeFragment = new HomeOneFragment();
-                    transaction.add(R.id.id_content, homeFragment);
+                    transaction.add(R.id.id_content, homeFragment, TAB_FRAGMENT_TAGS[0]);
                 }
                 break;
 
@@ -115,7 +135,7 @@
                     transaction.show(categoryFragment);
                 } else {
                     categoryFragment = new HomeTwoFragment();
-                    transaction.add(R.id.id_content, categoryFragment);
+                    transaction.add(R.id.id_content, categoryFragment, TAB_FRAGMENT_TAGS[1]);
                 }
                 break;
 
@@ -124,7 +144,7 @@
                     transaction.show(profileFragment);
                 } else {
                     profileFragment = new HomeThreeFragment();
-                    transaction.add(R.id.id_content, profileFragment);
+                    transaction.add(R.id.id_content, profileFragment, TAB_FRAGMENT_TAGS[2]);
                 }
                 break;
         }
